The card type callback shows the built-in card list when the request errors or the data is not a JSON array. Other bad responses get no such fallback. A failed status is ignored, missing data crashes, and a malformed entry partway through the array leaves the spinner unset with some entries already added to the holder's lists. Every bad response should show the built-in list and leave the holder's lists consistent.

Today `onResult2` never looks at `status`. It calls `data.toString()` before anything else, so a null `data` throws a NullPointerException. The progress dialog is never dismissed in that case, because the dismiss comes after the log call. The only fallback is the `JSONException` catch, which only covers the array not parsing. `Gson.fromJson` throws the unchecked `JsonSyntaxException` when an element is not an object, and nothing catches it. Each entry is also appended to `owner.cardTypes` and `owner.cardTypeNames` as soon as it is mapped. So a failure partway through leaves the earlier entries in the holder's lists. An entry without `CardName` puts a null into the names list, and the spinner's adapter probably cannot render that.

I want one fallback path used by every failure. The resource-list block already appears twice, once in `onError` and once in the catch. I will move it into a private `showDefaultCardTypes` helper and call it from `onError`, from an early return when `status` is false or `data` or `data.data` is null, and from both catch blocks. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels. I also considered clearing the owner's lists on failure, but that would throw away entries a previous successful response had loaded. Instead I collect entries into local lists and call `addAll` on the owner's lists only after the whole array has been mapped. A failure then leaves them exactly as they were. A null object or a null `CardName` is reported as a `JSONException` naming the index, so it goes through the same fallback path.

Successful responses behave as before. Entries are still appended in array order to both lists together, so spinner positions keep matching `cardTypes` indexes, and the spinner gets an adapter over `cardTypeNames`. An empty array still produces an empty spinner. Treating that as a failure would be a separate decision. The progress dialog is now dismissed first in `onResult2`, so every path closes it. `onError` behaves as it does today. The comments inside `onResult2` describe the old append order and catch condition, so I rewrite them to match.

Take data.data = [{"CardName":"A"},"x"]. Today "A" is added to both lists, and then Gson throws on "x" because it expected an object but got a string. That exception escapes the callback, the spinner is never set, and `cardTypes` holds one stray entry. With the new code nothing is appended, the exception is caught, and the resource list is shown. Next, a response with status false and a null `data`: today it crashes on `data.toString()` with the dialog still showing. Now it dismisses the dialog, logs the status and error and shows the default list.

Tests should pin down four things. A false status shows the default adapter and leaves both owner lists untouched. A mixed array shows the default adapter and appends nothing. An entry without `CardName` is rejected the same way. A valid array appends every entry to both lists in the same order.

@@ -10,9 +10,13 @@
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.object.CardTypeObj;
@@ -35,6 +39,10 @@
 	@Override
 	public void onError(String error) {
 		owner.progressDialog.dismiss();
+		showDefaultCardTypes();
+	}
+
+	private void showDefaultCardTypes() {
 		if (owner.cardSpinner != null) {
 			ArrayAdapter<CharSequence> spnAdapter = ArrayAdapter.createFromResource(owner.cardSpinner.getContext(),
 					R.array.list_item_face_card,
@@ -45,19 +53,32 @@
 
 	@Override
 	public void onResult2(boolean status, ApiError error, ApiResponse data) {
+		owner.progressDialog.dismiss();
+		if (!status || data == null || data.data == null) {
+			Log.e("Card Type", "Card type request failed, status=" + status + ", error=" + error);
+			showDefaultCardTypes();
+			return;
+		}
 		Log.e("Card Type", data.toString());
-		owner.progressDialog.dismiss();
+		// Each element is turned back into a string and mapped by Gson into local lists. Both holder
+		// lists are appended together only once the whole array is mapped, so spinner positions keep
+		// matching cardTypes indexes and a failure part-way leaves the holder's lists untouched.
+		List<CardTypeObj> parsedTypes = new ArrayList<CardTypeObj>();
+		List<String> parsedNames = new ArrayList<String>();
 		try {
-			// Each element is turned back into a string and mapped by Gson, then appended to both
-			// lists together, so spinner positions keep matching cardTypes indexes.
 			JSONArray arrItemCard = new JSONArray(data.data);
 			for (int i = 0; i < arrItemCard.length(); i++) {
 				String objItemCard = arrItemCard.get(i).toString();
 				CardTypeObj cardObj = new Gson().fromJson(objItemCard, CardTypeObj.class);
+				if (cardObj == null || cardObj.CardName == null) {
+					throw new JSONException("Card type at index " + i + " has no CardName: " + objItemCard);
+				}
 				Log.e("Recharge Card","name of card : " + cardObj.CardName);
-				owner.cardTypes.add(cardObj);
-				owner.cardTypeNames.add(cardObj.CardName);
+				parsedTypes.add(cardObj);
+				parsedNames.add(cardObj.CardName);
 			}
+			owner.cardTypes.addAll(parsedTypes);
+			owner.cardTypeNames.addAll(parsedNames);
 			if(owner.cardSpinner != null){
 				ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(owner.cardSpinner.getContext(), R.layout.spinner_item,
 						owner.cardTypeNames);
@@ -65,13 +86,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The resource list is shown when data.data does not parse as a JSON array.
-			if (owner.cardSpinner != null) {
-				ArrayAdapter<CharSequence> spnAdapter = ArrayAdapter.createFromResource(owner.cardSpinner.getContext(),
-						R.array.list_item_face_card,
-						R.layout.spinner_item);
-				owner.cardSpinner.setAdapter(spnAdapter);
-			}
+			// The resource list is shown when data.data is not a JSON array or an entry has no CardName.
+			showDefaultCardTypes();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// An element that Gson cannot map to CardTypeObj also falls back to the resource list.
+			showDefaultCardTypes();
 		}
 	}
 }
